Reordering templates by drag does not work reliably today. A drag that jumps more than one row exchanges the two rows instead of sliding the template into place, so A, B, C dragged from first to last gives C, B, A. The order handle also stays draggable outside edit mode. And the screen never learns that the user changed the order, so the new order cannot be saved.

Wanted: a dragged template lands at the drop position with the rows in between shifting. Dragging works only in edit mode. When edit mode ends, the screen is told the final order, but only if the relative order really changed.

Today the adapter reacts to drag movement in `onItemMove` with `Collections.swap(this.templates, fromPosition, toPosition)` and then `notifyItemMoved`. The comment above it admits the consequence. With entries A, B, C, a move from 0 to 2 gives C, B, A rather than B, C, A. `notifyItemMoved` tells the RecyclerView that one item travelled and the rest shifted, which is move semantics. So when a single call spans more than one position, the list and what the view animates disagree. B, which never moved in the data, is drawn shifted.

The drag helper behind `DragAdapter` probably reports moves one neighbour at a time during a slow drag. For adjacent positions a swap and a move are the same thing, which is why this mostly goes unnoticed. A fast drag, or any caller passing distant positions, hits the mismatch. The fix is to make the data follow the notification. I take the entry out at `fromPosition` and insert it at `toPosition`. Then `notifyItemMoved(fromPosition, toPosition)` describes exactly what happened.

I could keep the swap and change the notification to two `notifyItemChanged` calls instead. That would make the view agree with a swap, but a swap is the wrong operation for the user's gesture. Someone dragging A to the bottom expects B and C to move up, not C to jump to the top. So the data operation changes, not the notification.

Remove and insert need a list that can grow and shrink. `Collections.swap` only needed `set`. The class already relies on `remove` in `removeTemplate`, and the screen hands in its own data list, probably an ordinary mutable list. So this adds no real new requirement. `Collections` is no longer used, so its import goes. An `ArrayList` import comes in for the snapshot described below.

I also guard the move. If both positions are equal, or either lies outside `0 .. size - 1`, the method returns without touching the list or notifying. A stale position from a drag that outlives a removal would otherwise throw inside a touch handler. A no-op move should not produce a spurious move notification either.

The second problem is that the order handle is wired in every bind, edit mode or not. Edit mode is the state in which the screen shows remove and edit controls, and reordering belongs to the same editing session. In bind, the handle therefore becomes visible with `createTouchListener(holder)` attached only when `editMode` is true. Otherwise it is set to `GONE` and its touch listener is cleared with `null`. Clearing matters because holders are recycled: a holder bound in edit mode would otherwise keep a live drag listener after the mode is switched off. `setEditMode` already calls `notifyDataSetChanged`, so every row rebinds and picks up the new state. Its comment gets extended to mention the handle. The existing comment about edit controls and the view-mode icon being mutually exclusive stays true.

The third problem is that the host cannot persist the new order because nothing tells it. I considered a callback on every `onItemMove`. During one drag that fires once per crossed row, and the host would save many intermediate orders. The drag-end hook of `DragAdapter` lives outside this class, and I would rather not depend on its details. Edit mode gives a natural boundary instead. The screen toggles it through `setEditMode(show)`, and all dragging now happens inside it. So the adapter reports once, when edit mode is switched off.

To report only real changes, `setEditMode` takes a copy of the list when going from off to on, held in `orderAtEditStart`. Going from on to off calls a private `reportOrderChange`. That method drops the snapshot and removes from it every template no longer in the list, using `retainAll`, because removals during the session are already reported through the remove listener and are not an order change. It then compares the result with the current list using `List.equals`. Only if they differ, and a listener is set, does it call `onOrderChanged(templates)` with the adapter's own list. That is the same list `getTemplates` returns and the same list the caller passed in. Calling `setEditMode` twice with the same value neither resets the snapshot nor reports, because both branches check the transition.

The listener is a small nested interface, `OrderListener`, with a single method. That lets the screen register a lambda the same way it registers the click listeners. It is stored by `setOrderListener`. The check happens at report time, so a listener set midway through an editing session still receives the report.

Consider an example session. The list is A, B, C and edit mode is switched on, so the snapshot is A, B, C. The user drags B above A, giving B, A, C, then removes C, giving B, A. On leaving edit mode the snapshot is trimmed to A, B and compared with B, A. They differ, so the listener receives B, A. Under the present code no report exists at all. The swap also meant that any multi-row move had already produced a different list from what the user saw.

In a second session the user drags A down one row and back, giving A, B, C again. The trimmed snapshot A, B, C equals the list, so nothing is reported. That is the point of comparing instead of keeping a "moved" flag.

Some edge cases remain. `retainAll` and `equals` rely on `OperationTemplate.equals`, the same equality `removeTemplate` already uses through `indexOf`. If two templates were equal, the comparison could not tell them apart, but the removal path has that limitation today too. If the adapter is thrown away while still in edit mode, for example because the activity is rebuilt, no report is made. The host is probably leaving edit mode explicitly in the normal flow. The click wiring, `getItemId`, `removeTemplate` and `getItemCount` are untouched. The screen's checks of `getItemCount()` after a removal and its use of `isEditMode` behave as before. The class comment at the top is updated to describe move semantics, edit-only dragging and the report.

A test should pin down four things. First, `onItemMove(0, 2)` on A, B, C yields B, C, A and `onItemMove(2, 0)` yields C, A, B. Second, equal or out-of-range positions leave the list unchanged. Third, leaving edit mode after a net-zero drag does not call the listener, while a real reorder calls it once with the current list. Fourth, removals alone, with the relative order intact, do not trigger it.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of operation templates that can be reordered by dragging and switched into
  * an edit mode. The adapter works directly on the list passed in, so removals and drag swaps
  * change the caller's list, and getTemplates returns that same list. Each bind wires card, remove
- * and edit taps to the current listeners and attaches the drag touch listener from DragAdapter to
- * the order handle.
+ * and edit taps to the current listeners. In edit mode the order handle is shown and gets the drag
+ * touch listener from DragAdapter; outside edit mode it is hidden and cannot be dragged. A drag
+ * moves the template to the drop position, shifting the entries in between. When edit mode is
+ * switched off, the order listener receives the list if its relative order differs from the one
+ * edit mode started with.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -16,7 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebank.halkbank3.R;
@@ -34,6 +37,9 @@
 	private ClickListener<OperationTemplate> cardListener;
 	private ClickListener<OperationTemplate> removeListener;
 	private ClickListener<OperationTemplate> editListener;
+	private OrderListener orderListener;
+	// Order of the list when edit mode was switched on; null outside edit mode.
+	private List<OperationTemplate> orderAtEditStart;
 
     public TemplateAdapter(Context context, List<OperationTemplate> templates) {
         this.templates = templates;
@@ -58,6 +64,14 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Receives the template list when edit mode ends after the templates were dragged into a
+	 * different relative order.
+	 */
+	public interface OrderListener {
+		void onOrderChanged(List<OperationTemplate> templates);
 	}
 
 	public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +132,10 @@
 		holder.removeView.setOnClickListener(new ClickAction<>(removeListener, template));
 		holder.editView.setOnClickListener(new ClickAction<>(editListener, template));
 
-        holder.orderHandlerView.setOnTouchListener(createTouchListener(holder));
+		// The order handle is shown and draggable only in edit mode; recycled rows lose the drag
+		// listener once edit mode is switched off.
+		holder.orderHandlerView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.orderHandlerView.setOnTouchListener(editMode ? createTouchListener(holder) : null);
     }
 
     @Override
@@ -128,8 +145,15 @@
     }
 
 	public void setEditMode(boolean editMode) {
+		if ( editMode && !this.editMode ) {
+			// Remembers the order the editing session starts from.
+			orderAtEditStart = new ArrayList<>(templates);
+		} else if ( !editMode && this.editMode ) {
+			reportOrderChange();
+		}
 		this.editMode = editMode;
-		// Rebinds every row so each one switches between edit controls and the view-mode icon.
+		// Rebinds every row so each one switches between edit controls with the order handle and
+		// the view-mode icon.
 		notifyDataSetChanged();
 	}
 
@@ -145,11 +169,38 @@
 		this.editListener = editListener;
 	}
 
+	public void setOrderListener(OrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	/**
+	 * Compares the current order with the one edit mode started with, ignoring templates removed
+	 * meanwhile, and tells the order listener about the list only if the relative order differs.
+	 */
+	private void reportOrderChange() {
+		if ( orderAtEditStart == null ) {
+			return;
+		}
+		List<OperationTemplate> before = orderAtEditStart;
+		orderAtEditStart = null;
+		before.retainAll(templates);
+		if ( orderListener != null && !before.equals(templates) ) {
+			orderListener.onOrderChanged(templates);
+		}
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Exchanges only the two positions: with entries A, B, C a move from 0 to 2 gives C, B, A,
-		// not B, C, A.
-		Collections.swap(this.templates, fromPosition, toPosition);
+		// Takes the dragged entry out and puts it back at the target position, shifting the entries
+		// in between: with entries A, B, C a move from 0 to 2 gives B, C, A.
+		int size = this.templates.size();
+		if ( fromPosition == toPosition
+				|| fromPosition < 0 || fromPosition >= size
+				|| toPosition < 0 || toPosition >= size ) {
+			return;
+		}
+		OperationTemplate moved = this.templates.remove(fromPosition);
+		this.templates.add(toPosition, moved);
 		notifyItemMoved(fromPosition, toPosition);
 	}
 }
